The shared settings object guards its values unevenly. Some accessors lock the whole instance, while others touch the fields with no guarantee that another thread sees the latest value. The lock is also held during the first SDK version check, which looks up the process name and goes to preferences, so a thread that only wants the gate address, time gap or context has to wait for it. Reading or writing any setting should be safe from every thread and never wait for the version check. That check must still run once per instance with the same answers, stored key and value.

The object holds process-wide settings, and many threads probably read it while a few write it. Today there are two habits in one class, and the header comment says so itself: some accessors lock on the instance while others read and write fields directly. A lock only helps when both sides take it. If a value is written without the monitor and read under it, the reader has no guarantee of seeing the write. The fields are plain and public, so direct access has no guarantee either.

The second problem is what the monitor covers. isNewSDKVersion is synchronized as a whole, and on its first useful call it asks for the current process name, reads a string from preferences, possibly opens an editor and stores a value, and logs. All of that happens while the instance is locked. getPlatformId, getSdkId, getGateIP, getServerTimeGap and getGlobalContext need the same monitor, so each of them can be held up by work that has nothing to do with the value it returns.

Take a concrete case. The time gap is 1500 and one thread is inside its first isNewSDKVersion call, waiting on the preferences read. A second thread calls getServerTimeGap. Under the present lines it blocks until the version check has finished, and then gets 1500. Under the new lines it reads the field and gets 1500 at once. The result is the same, but the wait is gone, which matters if the second thread happens to be the main one.

There is a quieter risk in the same place. Calling into other classes while holding a monitor that everybody uses invites a lock cycle: if some other code holds its own lock and asks for getGlobalContext while the version check wants that lock, both stop. I do not claim that such a path exists, and whether one does would still have to be checked. Keeping the shared monitor away from outside calls in the version check removes that particular cycle whatever those calls do.

The obvious fix for the uneven guarding is to put synchronized on every accessor. That would settle visibility, but it would make the second problem worse, because even more readers would queue behind the version check. The values are independent of each other, and an accessor for one only has to read or write that one field. Volatile is exactly enough for that: a read sees the latest write, and nobody waits.

I therefore make all the settings volatile and drop synchronized from the five getters and from setServerTimeGap. I include sdkVersion even though getSdkVersion returns a fixed string, because the field is public like the rest and one uniform rule is easier to keep than a rule with an exception. Names, types and access of the fields stay as they are, so code that touches them directly still compiles, and its accesses gain the same visibility.

serverTimeGap deserves a separate thought, because it is a long. Java allows a plain long to be written in two halves, so removing the lock without anything in its place could let a reader see a mixed value on a 32-bit device. A volatile long is always read and written whole. The keyword is therefore not optional there, and I say so beside the field so that nobody drops it later as decoration.

Volatile is not enough for the version check, because that is a sequence: read the stored string, compare, store the current one, remember the answer. If two threads ran it together on a first run, the first would find nothing stored and answer true, then store the current version; the second could then read that fresh value and answer false. Two callers in the same run would disagree, and the cached answer would depend on who wrote last. So the sequence still needs mutual exclusion, only not on the shared monitor.

I give it a private lock object of its own. The method first takes the context, then looks at the cached answer without locking, and only when there is none enters the lock and looks again. The second look is what makes late arrivals reuse the first thread's answer. Threads that ask for the version answer while it is being worked out still wait for it, which is right, since they have nothing correct to return before then. I copy the cached Boolean into a local before testing and returning it, so that the value tested is the value unboxed.

The answers do not move. With an empty stored value, the present code sets the cached answer to true and stores "V2.2.3-external" under the process name followed by "_SDKVER_DENGTA"; the new code does the same. With "V2.2.3-external" already stored, both give false and write nothing. With some other non-empty string, both give true and store the current one. The key, the value, the editor check and the log text are kept, because saved data depends on the first two.

The order of the context test also matters. Today a missing context gives false without caching, and that test comes before the look at the cached answer. I keep both properties: with no context the method returns false and leaves the cache null, so a later call after setGlobalContext still does the real comparison. I also keep assigning the cached answer before the editor is opened. Another thread may now see true slightly before the store is requested, but that answer is already final, so nothing depends on the gap.

setGlobalContext keeps its synchronized keyword. It tests for null and then assigns, and two racing callers must not both pass the test, since only the first context is meant to stick. What changes is that readers no longer take that lock, so I work out the choice in a local and assign the field once. The intermediate null of the present code would have been harmless, as it looks the same as not being set, but a single write makes it plain that a reader sees either nothing or the final context. A null argument still throws while none is stored, because getApplicationContext is still called on it.

The one thing a caller could notice besides shorter waits is that locking the instance from outside no longer holds off these accessors. Code that does this to read two settings as a pair is improbable, but a search for synchronized blocks on the instance is worth doing first. The comments need mending too: the header describes the mixed locking, which stops being true, and the comment on the version check should say which lock protects it and why.

A test should pin down the behaviour rather than the keywords. One case holds the preferences read open on one thread and asserts that the gate address, time gap and context come back on another before it is released. A second starts several threads on a first run and expects every one to get true, with a single store. Others cover false before any context followed by the real answer after one is set, false when the stored version matches, and the first of two contexts being kept.

@@ -3,8 +3,10 @@
  * platform and SDK ids, gate address, server time offset, channel, user and app keys, and the
  * Context. setGlobalContext must run before isNewSDKVersion can do real work; until then that
  * method returns false. isNewSDKVersion compares the fixed version string with one stored per
- * process and caches the answer in the instance. Some accessors lock on the instance while others
- * read and write fields directly.
+ * process and caches the answer in the instance. The settings are volatile and their accessors
+ * take no lock, so reading one never waits for storage. Only two steps lock: setGlobalContext
+ * locks the instance to keep the first context, and the first version check uses a lock of its
+ * own.
  */
 package com.tencent.beacon.base.info;
 
@@ -26,22 +28,32 @@
    * constructed object.
    */
   public static volatile BeaconInfo mInstance = null;
-  public byte platformId;
-  public String sdkId;
-  public String sdkVersion;
-  public String gateIP;
-
-  public boolean enableQmsp; // 是否启用QMSP
-
-  public long serverTimeGap; // 服务器时间差
-  public Context mContext;
-
-  public String channelID;
-  public String userID;
-  public String mainAppKey;
-  public String omgID;
-  public String isQmspAlive;
-  public Boolean isNewSDKVersion;
+
+  /**
+   * Guards only the first version check, which reads and writes preferences. It is separate from
+   * the instance monitor so that this slow work holds up nobody but callers of isNewSDKVersion.
+   */
+  private final Object sdkVersionLock = new Object();
+
+  // The settings are independent of each other, so volatile is enough to show every thread the
+  // latest value of each one.
+  public volatile byte platformId;
+  public volatile String sdkId;
+  public volatile String sdkVersion;
+  public volatile String gateIP;
+
+  public volatile boolean enableQmsp; // 是否启用QMSP
+
+  // A plain long may be written in two halves; volatile keeps readers from seeing a mixed value.
+  public volatile long serverTimeGap; // 服务器时间差
+  public volatile Context mContext;
+
+  public volatile String channelID;
+  public volatile String userID;
+  public volatile String mainAppKey;
+  public volatile String omgID;
+  public volatile String isQmspAlive;
+  public volatile Boolean isNewSDKVersion;
 
   /**
    * The unlocked check skips the lock once the instance exists; the second check inside the lock
@@ -76,11 +88,11 @@
     this.enableQmsp = true;
   }
 
-  public synchronized byte getPlatformId() {
+  public byte getPlatformId() {
     return platformId;
   }
 
-  public synchronized String getSdkId() {
+  public String getSdkId() {
     return sdkId;
   }
 
@@ -88,15 +100,15 @@
     return "V2.2.3-external";
   }
 
-  public synchronized String getGateIP() {
+  public String getGateIP() {
     return gateIP;
   }
 
-  public synchronized long getServerTimeGap() {
+  public long getServerTimeGap() {
     return serverTimeGap;
   }
 
-  public synchronized Context getGlobalContext() {
+  public Context getGlobalContext() {
     return mContext;
   }
 
@@ -134,27 +146,44 @@
 
   /**
    * With no context it returns false without caching, so a call after setGlobalContext still
-   * computes the answer.
-   */
-  public synchronized boolean isNewSDKVersion() {
-    if (mContext == null) {
+   * computes the answer. A cached answer is returned without locking. Threads that arrive during
+   * the first check wait for it and share its answer.
+   */
+  public boolean isNewSDKVersion() {
+    Context context = mContext;
+    if (context == null) {
       return false;
     }
-    if (this.isNewSDKVersion != null) {
-      return this.isNewSDKVersion;
-    }
+    Boolean answer = this.isNewSDKVersion;
+    if (answer != null) {
+      return answer;
+    }
+    synchronized (sdkVersionLock) {
+      answer = this.isNewSDKVersion;
+      if (answer == null) {
+        answer = checkStoredSdkVersion(context);
+      }
+      return answer;
+    }
+  }
+
+  /**
+   * Compares the current version with the stored one, caches the answer and stores the current
+   * version if it is new. Call it only with sdkVersionLock held: a second check running alongside
+   * could read the value that the first has just stored and wrongly answer false.
+   */
+  private boolean checkStoredSdkVersion(Context context) {
     String nowVersion = getSdkVersion();
-    a preferences =
-        a.a();
+    a preferences = a.a();
     // the last recorded SDK version is stored per process
-    String key = AppInfo.getCurrentProcessName(mContext) + "_SDKVER_DENGTA";
+    String key = AppInfo.getCurrentProcessName(context) + "_SDKVER_DENGTA";
     String preVersion = preferences.getString(key, "");
     // An empty stored value, as on a first run, counts as a new version; a stored
     // "V2.2.3-external" equal to the current string gives false.
-    if (!TextUtils.isEmpty(preVersion) && nowVersion.equals(preVersion)) {
-      this.isNewSDKVersion = false;
-    } else {
-      this.isNewSDKVersion = true;
+    Boolean isNew = TextUtils.isEmpty(preVersion) || !nowVersion.equals(preVersion);
+    // The answer is final here, so other threads may see it before the write below.
+    this.isNewSDKVersion = isNew;
+    if (isNew) {
       SharedPreferences.Editor editor = preferences.edit();
       // If the write is skipped, a fresh instance finds the old value and reports a new version
       // again.
@@ -162,8 +191,8 @@
         editor.putString(key, nowVersion).apply();
       }
     }
-    ELog.debug("[core] isNewSDKVersion: %s", this.isNewSDKVersion);
-    return this.isNewSDKVersion;
+    ELog.debug("[core] isNewSDKVersion: %s", isNew);
+    return isNew;
   }
 
   @NonNull
@@ -194,18 +223,17 @@
 
   /**
    * Only the first context is kept and later calls do nothing; the application context is
-   * preferred, and a null context throws while none is stored.
+   * preferred, and a null context throws while none is stored. The lock settles racing callers;
+   * readers take none, so the field is written once, with the final choice.
    */
   public synchronized void setGlobalContext(Context context) {
     if (mContext == null) {
-      mContext = context.getApplicationContext();
-      if (mContext == null) {
-        mContext = context;
-      }
-    }
-  }
-
-  public synchronized void setServerTimeGap(long serverTimeGap) {
+      Context applicationContext = context.getApplicationContext();
+      mContext = applicationContext != null ? applicationContext : context;
+    }
+  }
+
+  public void setServerTimeGap(long serverTimeGap) {
     this.serverTimeGap = serverTimeGap;
   }
 
